Pictures saved with the ".jpeg" or ".JPEG" extension are left out of the picture lists and the picture count, so they never appear in the gallery or grid views that read those lists. They should be collected like ".jpg" files are.

Today addIfPicture tests a name against eight hard-coded suffixes in one long chain of CheckEnd.checkEnd calls: ".gif", "GIF", ".png", "PNG", ".bmp", "BMP", ".jpg" and "JPG". On a match it increments picture_number and appends the name and path to the two static lists. The four-letter JPEG extension is not among them. A file called "cat.jpeg" ends in "jpeg", not ".jpg", so it never matches and is treated like any other document. The activity that builds its gallery and grid from getPicutreName and getPicutrePath therefore never offers such photos, even though they are ordinary camera images.

Adding two more clauses to the chain would work, but that chain is already eight near-identical clauses. I would rather hold the suffixes in one static final array and loop over it, calling CheckEnd.checkEnd exactly as now. The existing eight strings keep their order and their mixed convention: lower-case with a leading dot, upper-case without. ".jpeg" and "JPEG" go at the end. Supporting another format later then means touching only the array. The doc comment on addIfPicture, which says "eight suffix strings", has to be rewritten to point at the array instead.

The loop returns after the first match. That keeps the old guarantee that one file is added at most once and that index i of both lists describes the same file, so picture_number still equals the list size. Names that matched before still match the same suffix string, so their behaviour is unchanged. A test should pin down that a list with "cat.jpeg" and "dog.png" gives two names in that order, that "x.JPEG" is counted, and that "notes.txt" still is not. The existing single-picture assertion should keep holding for its data, which probably contains no JPEG file.

For fileitems "cat.jpeg" then "dog.png", the present code gives a count of 1 and picutreName ["dog.png"]. With the new lines it gives a count of 2, picutreName ["cat.jpeg", "dog.png"], and picutrePath holds the matching paths in the same order. For "photo.JPG" both versions give a count of 1 through the "JPG" suffix.

@@ -37,6 +37,12 @@
 	private static ArrayList<String> picutreName = null;
 	private static ArrayList<String> picutrePath = null;
 	private static int picture_number = 0;
+	/**
+	 * Suffixes tested by addIfPicture: lower-case ones with a leading dot and upper-case ones
+	 * without. Another image format only needs its entries added here.
+	 */
+	private static final String[] PICTURE_SUFFIXES = { ".gif", "GIF", ".png", "PNG",
+			".bmp", "BMP", ".jpg", "JPG", ".jpeg", "JPEG" };
 	/**
 	 * Position painted blue in getView; -1 matches no row, so nothing is highlighted until
 	 * setSelectedPosition is called.
@@ -172,21 +178,18 @@
 	}
 
 	/**
-	 * Tests the name against eight suffix strings: lower-case ones with a leading dot and
-	 * upper-case ones without. On a match the count and both lists grow together, so index i of
-	 * the name list and of the path list describe the same file, and the count equals their size.
+	 * Tests the name against each entry of PICTURE_SUFFIXES. On the first match the count and
+	 * both lists grow together, once per file, so index i of the name list and of the path list
+	 * describe the same file, and the count equals their size.
 	 */
 	private void addIfPicture(String name, String path) {
-		if (CheckEnd.checkEnd(name, ".gif") || CheckEnd.checkEnd(name, "GIF")
-				|| CheckEnd.checkEnd(name, ".png")
-				|| CheckEnd.checkEnd(name, "PNG")
-				|| CheckEnd.checkEnd(name, ".bmp")
-				|| CheckEnd.checkEnd(name, "BMP")
-				|| CheckEnd.checkEnd(name, ".jpg")
-				|| CheckEnd.checkEnd(name, "JPG")) {
-			SDCardAdapter.picture_number++;
-			SDCardAdapter.picutreName.add(name);
-			SDCardAdapter.picutrePath.add(path);
+		for (String suffix : PICTURE_SUFFIXES) {
+			if (CheckEnd.checkEnd(name, suffix)) {
+				SDCardAdapter.picture_number++;
+				SDCardAdapter.picutreName.add(name);
+				SDCardAdapter.picutrePath.add(path);
+				return;
+			}
 		}
 	}
 }
